When the executor refuses to accept a processor, for example because its queue is full, the asynchronous entry point answers with VX_255. By then the monitoring is already saved with the VX_0 acknowledgement and carries no error, and nothing will ever process it. The stored record then contradicts what the caller was told, and operators have no sign that a transaction is stuck. A refused hand-off should leave the saved record matching the VX_255 answer, mark it with the usual unexpected-error code and report it to the message service. The caller's answer stays the same.

The asynchronous path works in a fixed order. `saveMonitoringAndStartExecutingActions` sets the VX_0 acknowledgement on the monitoring and stores it as the zipped response. It then saves the record, takes an `AnwendungsfallProcessorDatarouting` bean from the application context, hands it to `monitoringExecuterService.execute` and returns VX_0. Any exception in that sequence other than a serialisation failure, which is only logged, goes up to the catch block in `enqueueTransactionForProcessing`, which logs it and returns VX_255.

The gap is in the order. Saving comes before the hand-off. If `execute` throws, the record is already saved with VX_0 as its vxMessage and as its zipped response. No error code is set and nothing on it says it was left behind. The caller gets VX_255 and will probably resend or escalate. Meanwhile the database shows an acknowledged transaction that no processor thread will ever pick up. The method's own comment says a serialisation failure "does not stop the save or the hand-off". A failing hand-off has no such handling.

I want the refused hand-off to be visible in three places. First, the stored response should match what the caller receives. Second, the record should carry the error code this class already uses for unexpected errors: `handleUnexpectedError` sets 201 before merging. Third, the message service should be told, with the monitoring ID, the same way `handleException` reports through `meldungSystem.message(code, id, text)`. The exception itself still goes on to the caller, so `enqueueTransactionForProcessing` keeps logging it and returning VX_255 exactly as it does today.

The correction has to happen inside `saveMonitoringAndStartExecutingActions`, not in the catch block of `enqueueTransactionForProcessing`. The save step replaces the local `monitoring` with the instance that `monitoringDAO.save` returns. The `mon` variable in the entry point still refers to the unsaved object, and the catch block cannot tell whether the save happened. If `save` itself throws, there is no stored record to correct, and the exception should travel exactly as today. So I wrap only the `execute` call. I catch `RuntimeException`, pass the saved monitoring and the cause to a new private helper, and rethrow the same exception. The method has no throws clause, so `execute` cannot throw a checked exception here, and catching `RuntimeException` covers everything it can throw.

The helper repeats the pattern of the success path with VX_255. It gets the message from `Utility.VXMessage.VX_255`, sets it as vxMessage and tries to store it as the zipped response. A serialisation failure is only logged, just like the VX_0 case above it. It then sets the error code, refreshes `aenderungsZeit` to now and merges the record, as `handleUnexpectedError` does with its monitoring. Finally it reports to `meldungSystem` with the error code, `String.valueOf(monitoring.getId())` and a German text that includes the cause's message.

Each of the last two steps sits in its own try block that only logs. If the database or the message service is the reason the system is in trouble, a second failure must not replace the original exception. The entry point's log and return value should still be about the refused hand-off.

I considered reusing `handleException`, since it already sets the code and reports to the message service. It also sets `txABAblehnungsgrund` and marks the monitoring `abgeschlossen`. A refused hand-off is not a rejection of the transaction, and there is no rejection reason to store. Closing the record would probably hide it from whatever selects monitorings for `startReExecutingAFActions`, which is exactly where such a record belongs. So the helper sets the code and the change time but leaves `abgeschlossen` and the rejection reason untouched.

I also considered falling back to running the processor in the calling thread when the executor refuses. That breaks the promise of the asynchronous entry point: the acknowledgement is returned at once and the work happens on another thread. It would also block the receiving thread exactly when the system is already overloaded. Recording the failure keeps the contract and leaves the decision about re-running to the existing re-execution path.

The value 201 now appears twice with the same meaning, so I give it a named private constant next to the logger. I use that constant in `handleUnexpectedError` and in the new helper. The synchronous paths keep the same numeric code, so their behaviour does not change. The helper and the class header comment can then name one code instead of two loose literals.

I leave the re-execution path alone. The monitoring handed to `startReExecutingAFActions` probably already carries the error code of its earlier run. Overwriting it with 201 would lose that information. Its caller also gets the exception directly, not a translated acknowledgement, so no stored response can contradict what the caller sees.

Take a transaction whose monitoring is saved with ID 42, where `execute` throws a `RuntimeException` with the message "queue full". Today the caller gets VX_255. Record 42 keeps VX_0 as its vxMessage and zipped response and gets no error code set. Afterwards the record shows vxMessage VX_255 and the matching zipped response, error code 201 and a fresh `aenderungsZeit`, and it is merged. The message service receives 201, "42" and "Uebergabe an den Executor fehlgeschlagen: queue full". The caller still gets VX_255, and the entry point still logs the original exception. When `execute` returns normally, nothing changes. No merge happens, nothing is reported, and VX_0 is returned as before.

A second case: `execute` throws and `monitoringDAO.merge` also throws. The helper logs the merge failure, still tries to report to the message service, and the original exception reaches the entry point, which returns VX_255. The caller sees no difference, but the in-memory record was corrected and the message service was informed if it could be reached.

Three comments have to change because they would otherwise be incomplete. The class header describes the asynchronous path as saving with VX_0 and returning at once. The Javadoc of `enqueueTransactionForProcessing` says VX_255 comes back whenever anything up to the hand-off throws. The comment on the save method describes only the serialisation failure. Each gets a short sentence on the refused hand-off. The inline comment at the `execute` call also explains why the catch block rethrows.

A test should mock the executor to throw. It should assert that `enqueueTransactionForProcessing` returns VX_255 and that `merge` is called with the saved monitoring carrying VX_255 and error code 201. It should check that `meldungSystem.message` receives 201 and the monitoring ID. It should also check that the monitoring is not marked `abgeschlossen`. A second test should make `merge` throw as well and still expect VX_255. A third should confirm that the normal path never calls `merge` or the message service.

@@ -2,7 +2,9 @@
  * Takes incoming transactions, records each one in a Monitoring entity built by createMonitoring,
  * and runs its use-case processing either on the injected executor or in the calling thread. The
  * asynchronous path saves the monitoring with a VX_0 acknowledgement, hands a processor bean from
- * the application context to the executor and returns the acknowledgement at once. The synchronous
+ * the application context to the executor and returns the acknowledgement at once; if the executor
+ * refuses the processor, the saved record is rewritten to VX_255 with error code 201 and reported
+ * to the message service before the caller gets VX_255. The synchronous
  * paths for TXASBER and TXASKON run a processor bean directly, passing it this scheduler and a
  * TxaMsgHolder; a failure that handleAnwendungsfallFailure stores in the holder is rethrown once
  * run returns. Unexpected errors pass through handleUnexpectedError, which turns them into a
@@ -67,6 +69,12 @@
 			.getLogger(AFProcessorScheduler.class);
 
 	/**
+	 * Error code recorded on a monitoring when something unexpected happens outside the use-case
+	 * processing itself: an error in a synchronous path or a refused hand-off to the executor.
+	 */
+	private static final int FEHLERCODE_UNERWARTET = 201;
+
+	/**
 	 * Runs processors on a thread other than the one that received the transaction; used both for
 	 * first execution and for re-execution.
 	 */
@@ -91,7 +99,9 @@
 
 	/**
 	 * Asynchronous entry point: the caller only gets an acknowledgement, VX_0 on success or VX_255
-	 * when anything up to handing off to the executor throws, and never an exception.
+	 * when anything up to handing off to the executor throws, and never an exception. When the
+	 * executor refuses the processor after the monitoring was saved, the saved record is corrected
+	 * to match the VX_255 returned here.
 	 */
 	@Override
 	public VXMessageType enqueueTransactionForProcessing(
@@ -213,7 +223,8 @@
 	/**
 	 * The VX_0 acknowledgement is set as response before saving, so the stored record already
 	 * holds it; a failure to serialize it is only logged and does not stop the save or the
-	 * hand-off.
+	 * hand-off. If the executor then refuses the processor, the saved record is brought in line
+	 * with the VX_255 the caller receives before the exception is rethrown.
 	 */
 	private VXMessageType saveMonitoringAndStartExecutingActions(
 			Monitoring monitoring) {
@@ -237,11 +248,55 @@
 		anwendungsfallProcessor.setMonitoring(monitoring);
 
 		// Returns without waiting; processing continues on the executor's thread after the
-		// acknowledgement has been sent back.
-		monitoringExecuterService.execute(anwendungsfallProcessor);
+		// acknowledgement has been sent back. If the executor refuses the processor, the saved
+		// record would otherwise keep claiming the VX_0 acknowledgement although nothing will
+		// process it, so it is corrected before the exception travels on to the caller.
+		try {
+			monitoringExecuterService.execute(anwendungsfallProcessor);
+		} catch (RuntimeException e) {
+			recordFailedHandOff(monitoring, e);
+			throw e;
+		}
 
 		return vxMessage;
 
+	}
+
+	/**
+	 * Brings a monitoring that was saved with the VX_0 acknowledgement but could not be handed to
+	 * the executor in line with what the caller actually receives: the response becomes VX_255,
+	 * the error code FEHLERCODE_UNERWARTET is set and the record is merged, and the message
+	 * service is told so that the unprocessed record does not go unnoticed. The monitoring is not
+	 * closed, so it stays available for re-execution. Failures while doing so are only logged, so
+	 * that the original exception still reaches the caller.
+	 */
+	private void recordFailedHandOff(Monitoring monitoring,
+			RuntimeException cause) {
+		VXMessageType vxMessage = Utility.VXMessage.VX_255.getVXMessage();
+		monitoring.setVxMessage(vxMessage);
+		try {
+			monitoring.setResponseJSONZip(JSONUtil
+					.fromObject2JsonZip(vxMessage));
+		} catch (Exception e) {
+			log.error("Can not save VXMessage-Response. ", e);
+		}
+		monitoring.setFehlercode(FEHLERCODE_UNERWARTET);
+		monitoring.setAenderungsZeit(new GregorianCalendar());
+		try {
+			monitoringDAO.merge(monitoring);
+		} catch (Exception e) {
+			log.error("Can not store failed hand-off of monitoring "
+					+ monitoring.getId(), e);
+		}
+		try {
+			meldungSystem.message(FEHLERCODE_UNERWARTET,
+					String.valueOf(monitoring.getId()),
+					"Uebergabe an den Executor fehlgeschlagen: "
+							+ cause.getMessage());
+		} catch (Exception e) {
+			log.error("Can not report failed hand-off of monitoring "
+					+ monitoring.getId(), e);
+		}
 	}
 
 	/**
@@ -347,7 +402,7 @@
 		if (monitoring == null) {
 			throw new IllegalStateException("monitoring not initialized");
 		}
-		monitoring.setFehlercode(201);
+		monitoring.setFehlercode(FEHLERCODE_UNERWARTET);
 		monitoringDAO.merge(monitoring);
 		TXAType txa = txFactory.createTXA(monitoring, -999L);
 		throw new TXAMsg("Error", txa, e);
